The exterior colour picker loads its list once, when the screen opens. If that request fails, the user sees a brief "网络连接失败" toast over an empty list. Nothing can be tapped and nothing loads again, so the only way out is to back out and reopen the screen. A response that cannot be read is worse: the list simply stays empty with no message at all. The picker should tell the user when the colours could not be loaded or read. It should let them try again in place, or leave cleanly as a cancelled pick.

Today `onCreate` does everything in one pass. It inflates the layout, shows the spinner and fires a single `HTTPUtils.get` for `mid`. The `AjaxCallBack` then either builds the list or gives up. There are two ways to give up. In `onFailure` the spinner is hidden and `showToast("网络连接失败")` runs. In the `catch (JSONException e)` branch of `onSuccess`, only `e.printStackTrace()` runs. Both leave the `ListView` with no adapter, and nothing re-issues the request. A toast disappears on its own, so afterwards the screen is blank with no spinner and no hint about what happened.

The cause is that the request is welded into `onCreate`, so it cannot be run a second time. The first step is to move the request into its own method, `loadColors()`. `onCreate` calls it once, and a retry calls it again. The anonymous callback currently sits at the same indentation inside `onCreate` that it would have inside a new private method. So the split happens at the comment above `HTTPUtils.get`: `onCreate` ends after `list1.setDividerHeight(0)` with a call to `loadColors()`, and the old closing brace of `onCreate` becomes the closing brace of `loadColors`. The spinner's `setVisibility(View.VISIBLE)` moves into `loadColors` as well. A retry must show the spinner again, and `onFailure` and `onSuccess` both hide it.

For the failure surface, the codebase suggests a couple of options. `showDialog(String)` from the base activity is already used for the status-1 message, but I do not know whether it takes buttons, so I cannot hang a retry on it. An empty view on the list that reacts to taps would need a layout change outside this class. A plain `AlertDialog` from the platform is self-contained. It can carry both "重试" and "返回", and it can be made non-cancelable so the user has to choose. The network case keeps its existing text "网络连接失败" as the dialog message, so the wording users already know stays the same.

"返回" calls `finish()`. `onCreate` already calls `setResult(RESULT_CANCELED, intent)` before the request is sent, so leaving this way hands the caller exactly what the back key would. For the caller in `ShopAddActivity`, which starts this screen with an `Intent`, nothing changes about what a cancelled pick looks like. What it gains is that the user is no longer stranded.

The unreadable-response case gets the same dialog with the message "数据解析失败". A malformed body is probably more often a server problem than a transient one. Still, offering retry costs nothing, and "返回" is right beside it. The `e.printStackTrace()` stays, so the diagnostic output is unchanged; the user is just no longer left in the dark.

A retry mechanism needs a guard against overlapping requests. If a second request starts while one is in flight, two callbacks could each build an adapter and each try to show a dialog. A `loading` field handles this. `loadColors()` returns at once when it is already true and sets it before calling `HTTPUtils.get`. The flag is cleared at the top of `onSuccess`, before any status branch, and in `onFailure`. That covers the logout path (`s == 0`), the message path (`s == 1`), the data path and the parse failure, since the catch is reached only after the flag was cleared on entry. With the dialog non-cancelable, the only way to re-enter is the retry button, which appears only after a callback has finished. The flag mostly makes that invariant explicit rather than enforcing something that could easily break.

The dialog is shown from an asynchronous callback, and the user may have left the screen by then. Showing an `AlertDialog` on a finishing activity can throw a `BadTokenException`. So `showRetryDialog` checks `isFinishing()` first and does nothing in that case. There is no point offering a retry on a screen that is going away.

There is a subtler issue in the data path. `insideColorJson` is assigned from `jsonData1.getString("i")` before the loop over `"o"` runs. If a later `getJSONArray(i)` or `getString("t")` throws, the field already holds a value while the list was never shown. The javadoc on `insideColorJson` promises it stays empty if the load failed. Once retries exist, I want the field to hold a value only when it belongs to a fully built list. So the value goes into a local, `insideJson`, and is copied into `insideColorJson` only after `list1.setAdapter(adapter)` and the click listener are in place. That makes the existing javadoc strictly true rather than mostly true.

While touching the parse loop, the three branches each repeat the same four lines to build a row map, and the separator map is built twice. I am pulling these into two small static helpers, `addRow(dataList, c, t)` and `addSeparator(dataList)`, and reading the marker once into a local. The row shapes are identical to today's: a map with `"c"` and `"t"` for a colour row, and a map with `"c"` set to `"sep"` for a separator. So `SimpleListWithCustom2Adapter` receives exactly what it receives now. The footer row is left as it is, with its comment still accurate.

The comment example above the branches stays valid. For a group `[c=2, c=x, c=1]`, the rows are 2, sep, x, sep, 1, followed by the single footer. The order of `getString` calls inside each branch is kept, so a missing `"t"` still throws at the same point and lands in the catch.

Consider a concrete input first. Take `{"s":2,"l":{"o":[[{"c":"2","t":"A"},{"c":"x","t":"B"}]],"i":"[]"}}`. Today this gives rows `{c=2,t=A}`, `{c=sep}`, `{c=x,t=B}` and `{c=footer}`, with `insideColorJson` set to `"[]"`. After the change it gives the same four rows and the same value; the only difference is that the assignment happens after the adapter is set.

Now take `{"s":2,"l":{"o":[[{"c":"2"}]],"i":"[]"}}`, where the entry lacks `"t"`. Today `getString("t")` throws, the spinner disappears and the list stays empty with no message, yet `insideColorJson` is already `"[]"`. After the change the same exception lands in the catch and the dialog says "数据解析失败". `insideColorJson` is still `""`, and "重试" issues the request again with the spinner visible.

The class header comment describes the screen's flow, so it gets one more sentence about the retry dialog and the cancelled exit. Nothing else in it becomes false. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four behaviours. A failed request shows the dialog rather than a toast. Pressing "重试" fires exactly one new request and shows the spinner. Pressing "返回" finishes with `RESULT_CANCELED`. A malformed body leaves `insideColorJson` empty and offers the dialog, while the separator and footer layout of a good response stays row-for-row as before.

@@ -4,10 +4,13 @@
  * are flattened into rows with "sep" and "footer" markers, and the raw "i" string is kept to pass
  * on to the next screen. Request code 1 is the custom-entry screen and its result feeds the same
  * next step. Request code 2 is the inside-colour screen, whose "color" and "insideColor" extras
- * are copied onto the launching intent before this screen finishes with RESULT_OK.
+ * are copied onto the launching intent before this screen finishes with RESULT_OK. If the load
+ * fails or the response cannot be read, a dialog offers to retry or to leave with RESULT_CANCELED.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
      * empty if the load failed or has not finished.
      */
     private String insideColorJson = "";
+    /**
+     * True while a colour request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,27 @@
         showTitle("选择外观颜色");
         showBackButton();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
+        loadColors();
+    }
+
+    /**
+     * Requests the colour list for mid. It runs again from the retry dialog after a failed or
+     * unreadable response; a call while a request is still in flight is ignored.
+     */
+    private void loadColors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The model id is appended to the query so the server returns colours for that model.
         HTTPUtils.get("publish&m=pubColor&type=0&&mid=" + mid, null, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 JSONObject jsonData;
                 try {
@@ -78,7 +98,8 @@
                         // "o" is an array of groups, and each group is an array of objects with a
                         // marker "c" and a text "t".
                         JSONArray colorList = jsonData1.getJSONArray("o");
-                        insideColorJson = jsonData1.getString("i");
+                        // Kept aside until the list is built, so a failed parse leaves it empty.
+                        String insideJson = jsonData1.getString("i");
                         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < colorList.length(); i++) {
                             JSONArray colorList1 = colorList.getJSONArray(i);
@@ -87,27 +108,15 @@
                                 // A "2" entry is followed by a separator, a "1" entry is preceded
                                 // by one, and other entries are added alone. Example: a group of
                                 // [c=2, c=x, c=1] becomes rows 2, sep, x, sep, 1.
-                                if (colorList2.getString("c").equals("2")) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("c", colorList2.getString("c"));
-                                    map.put("t", colorList2.getString("t"));
-                                    dataList.add(map);
-                                    Map<String, String> map1 = new HashMap<String, String>();
-                                    map1.put("c", "sep");
-                                    dataList.add(map1);
-                                } else if (colorList2.getString("c").equals("1")) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("c", "sep");
-                                    dataList.add(map);
-                                    Map<String, String> map1 = new HashMap<String, String>();
-                                    map1.put("c", colorList2.getString("c"));
-                                    map1.put("t", colorList2.getString("t"));
-                                    dataList.add(map1);
+                                String marker = colorList2.getString("c");
+                                if (marker.equals("2")) {
+                                    addRow(dataList, marker, colorList2.getString("t"));
+                                    addSeparator(dataList);
+                                } else if (marker.equals("1")) {
+                                    addSeparator(dataList);
+                                    addRow(dataList, marker, colorList2.getString("t"));
                                 } else {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("c", colorList2.getString("c"));
-                                    map.put("t", colorList2.getString("t"));
-                                    dataList.add(map);
+                                    addRow(dataList, marker, colorList2.getString("t"));
                                 }
                             }
                         }
@@ -120,18 +129,62 @@
                         list1.setAdapter(adapter);
                         // Taps are read through each row view's tag, which the adapter supplies.
                         list1.setOnItemClickListener(new List1OnItemClickListener());
+                        insideColorJson = insideJson;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
+                showRetryDialog("网络连接失败");
             }
         });
+    }
+
+    private static void addRow(List<Map<String, String>> dataList, String c, String t) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("c", c);
+        map.put("t", t);
+        dataList.add(map);
+    }
+
+    private static void addSeparator(List<Map<String, String>> dataList) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("c", "sep");
+        dataList.add(map);
+    }
+
+    /**
+     * Lets the user load the colours again or leave; leaving keeps the RESULT_CANCELED set in
+     * onCreate. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColors();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
